Pulling the online-store settings gives up on the first network hiccup. The call blocks a background sync job, and a single refused connection or read timeout is reported at once as a failed e-commerce-setting sync. A brief server-side error (a 5xx reply) is treated the same way. That leaves the store settings stale until the next full sync, even when the problem would have cleared seconds later. Transient failures should be retried a few times with a short, growing pause before the failure is reported. Permanent failures such as client errors should still be reported straight away.

Today pullEcommSettings makes exactly one blocking call through execute(). If the reply is unsuccessful, it reports code 2 for SYNC_ENTITY_ECOMM_SETTING. It does the same from each of three catch blocks: ConnectException, SocketTimeoutException and a general Exception. The first two are already caught separately, which shows that the code tells transient network failures apart from everything else. Yet all three branches do the same thing, so the distinction buys nothing. A timeout on a flaky mobile connection ends the settings pull just as a malformed reply would.

The method runs inside a background sync job. SyncWorkManager builds the controller and calls pullEcommSettings() directly. A one-shot failure there means the store settings stay out of date until the whole sync runs again. For a call that only fetches one small settings object, a couple of quick retries is cheap and fixes the common case.

I want a bounded loop of MAX_PULL_ATTEMPTS, set to 3, around the whole request. Reading the token and organisation id stays inside the try, as it is now, so a failure while reading preferences still lands in the general catch. Three failure kinds are worth another try: a ConnectException, a SocketTimeoutException, and an unsuccessful reply whose response.code() is 500 or above. Everything else reports code 2 at once and returns, exactly as today. That covers 4xx replies such as an expired token, any other exception such as a parse failure, and the final attempt. I deliberately do not retry 4xx replies. Sending the same token and organisation id again cannot change the answer, and it would only delay the report.

The pause between attempts lives in a small private waitBeforeRetry(int attempt) helper. It sleeps RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. I considered a fixed delay. The growing one gives a struggling server a little more room and still caps the extra blocking at about six seconds. Backoff with jitter or a retry policy object would be more than this one call needs.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The caller then reports code 2 and stops instead of starting another request. Swallowing the InterruptedException would hide a cancellation from whoever stopped the job. Retrying after an interrupt would likely just throw again from the network layer anyway.

The success path must leave the loop. After the isSuccessful() branch I return unconditionally, so a 200 reply is stored once and never fetched again. A null body or a body status other than 200 also returns without calling the callback. That matches the present behaviour, and I leave it alone because it is unrelated to transient failures. The first-time store flag and updateSettingResponseOnDb run exactly as before, at most once per call.

Two comments become false and have to change. The one above execute() says the method blocks only until the reply arrives or the call throws. Now it can also block through up to two pauses, and I say so. The header comment says any unsuccessful HTTP reply or exception is reported as code 2. That now holds only for non-retried cases, for an interrupted pause and for the last attempt, and I rewrite that sentence accordingly. The printStackTrace on ConnectException stays, and it now runs for each refused attempt.

Take a worked example where the server refuses the connection twice and then answers 200 with settings. Today the first ConnectException reports onServerResponse(2, SYNC_ENTITY_ECOMM_SETTING) and then prints a stack trace, and the settings are never written. With the loop, attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 succeeds, saves online_store_enable_first_time, writes the settings, adds 1 to both sync counters and sends the count broadcast. The callback is never called with 2.

A second example is a 401 reply. Today it reports code 2 once. Under the new lines response.code() is below 500, so the else-if condition is true at once, code 2 is reported and the method returns after a single request. The caller sees the same thing. A 503 on every attempt causes three requests and two pauses, then one code 2 report on the last attempt. The callback still fires exactly once per call in every failing path, and callers probably rely on that.

Tests should pin down several things. There should be exactly one callback with code 2 after three consecutive SocketTimeoutExceptions, and no callback plus one counter update when success follows one timeout. A 4xx reply must trigger a single request. A general exception must not be retried. An interrupt during the pause must report code 2, leave the thread's interrupt flag set and issue no further request. The retry delays can be checked as 2000 and 4000 ms if the sleep is made observable, but the attempt counts matter most.

@@ -3,9 +3,10 @@
  * locally through OnlineStoreHelper. pullEcommSettings reads the access token and organisation id
  * from preferences and calls the API. When the reply body carries status 200, it sets the
  * first-time store flag and passes the body to updateSettingResponseOnDb, which writes the
- * settings, adds to the sync counters and broadcasts a count-update intent. Any unsuccessful HTTP
- * reply or thrown exception is reported to the SyncPostCallback as code 2 for the
- * e-commerce-setting entity.
+ * settings, adds to the sync counters and broadcasts a count-update intent. A refused connection,
+ * a timeout or a 5xx reply is tried again after a growing pause, up to a fixed number of attempts.
+ * Any other unsuccessful HTTP reply, any other thrown exception, an interrupted pause, or the last
+ * failed attempt is reported to the SyncPostCallback as code 2 for the e-commerce-setting entity.
  */
 package com.cydanex.bookkeeping.syncManagement.syncOnlineStore;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private final SyncPostCallback syncPostCallback;
     private final OnlineStoreHelper onlineStoreHelper;
+    // How many times the settings call is made before a transient failure is reported.
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the attempt number.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public OnlineStoreController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -52,39 +57,61 @@
 
     public void pullEcommSettings() {
 
+        for (int attempt = 1; attempt <= MAX_PULL_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_PULL_ATTEMPTS;
+            try {
+                String access_token = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
+                // Falls back to 0 when no organisation id has been saved yet, and that value is still
+                // sent to the server.
+                long organisations_id = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
+                // execute() is synchronous, so this method blocks its caller until a reply arrives
+                // or the call throws, including any pauses between retried attempts.
+                Response<EcommSettingResponse> response = ApiFactory.createService().pullEcommSettings(access_token,0L,organisations_id).execute();
+
+                if (response.isSuccessful()) {
+                    EcommSettingResponse ecommSettingResponse = response.body();
+                    // A null body or any status other than 200 ends the method without calling the
+                    // callback.
+                    if(ecommSettingResponse!=null && ecommSettingResponse.getStatus()== 200){
+                        // The flag is saved before updateSettingResponseOnDb runs, so it is set even
+                        // when the reply holds no settings.
+                        PreferenceUtils.saveToPreferences(context,"online_store_enable_first_time",true);
+                        updateSettingResponseOnDb(ecommSettingResponse);
+                    }
+                    return;
+
+                } else if (lastAttempt || response.code() < 500 || !waitBeforeRetry(attempt)) {
+                    // Client errors will not change on a second try, so only 5xx replies are retried.
+                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
+                    return;
+                }
+            } catch (ConnectException connectException) {
+                connectException.printStackTrace();
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
+                    return;
+                }
+            } catch (SocketTimeoutException socketTimeoutException) {
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
+                    return;
+                }
+            } catch (Exception e) {
+                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
+                return;
+            }
+        }
+    }
+
+    // Sleeps before the next attempt; returns false when the thread is interrupted so the caller
+    // reports the failure instead of trying again.
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            String access_token = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
-            // Falls back to 0 when no organisation id has been saved yet, and that value is still
-            // sent to the server.
-            long organisations_id = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
-            // execute() is synchronous, so this method blocks its caller until the reply arrives
-            // or the call throws.
-            Response<EcommSettingResponse> response = ApiFactory.createService().pullEcommSettings(access_token,0L,organisations_id).execute();
-
-            if (response.isSuccessful()) {
-                EcommSettingResponse ecommSettingResponse = response.body();
-                // A null body or any status other than 200 ends the method without calling the
-                // callback.
-                if(ecommSettingResponse!=null && ecommSettingResponse.getStatus()== 200){
-                    // The flag is saved before updateSettingResponseOnDb runs, so it is set even
-                    // when the reply holds no settings.
-                    PreferenceUtils.saveToPreferences(context,"online_store_enable_first_time",true);
-                    updateSettingResponseOnDb(ecommSettingResponse);
-                }
-
-            } else {
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
-
-            }
-        } catch (ConnectException connectException) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
-            connectException.printStackTrace();
-        } catch (SocketTimeoutException socketTimeoutException) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
-
-        } catch (Exception e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ECOMM_SETTING);
-
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
